The bookmark tests check the page menu and the bookmarks list only separately. Nothing shows that a page saved with "bookmark this" appears in the bookmarks list under its URL. Nothing shows that deleting it from that list takes effect in the page menu. The two entry points share one table, so a test should pin down that round trip and check the lookup after removal.

Right now bookmarkThisPageAddsAndRemovesIt opens https://example.org/a and stores it through the menu's bookmarkThisBtn. It then taps the same button again and checks two things: the bookmarkTBL row count drops to 0, and the button text goes back to the bookmark_this string. The bookmarks dialog tests, bookmarksListOpensAndDeletes and manageBookmarksSearchesOpensAndDeletes, start from rows inserted directly through DownloadManager.addBookmark by the bookmark helper. So no test ever lists a bookmark that the page menu created. No test checks whether the menu's bookmarked state follows a delete made in the list either. The first test also only counts rows after removal. It never asks DownloadManager.isBookmarked, which is what the menu probably relies on to pick its label.

I want one new test that walks the round trip. It opens https://example.org/b, taps bookmarkThisBtn, and waits for the row with the same waitFor poll the first test uses, since the insert may land after the click. It then opens the bookmarks dialog through menu(R.id.bookmarksBtn) and expects exactly one adapter item. It finds that row with rowWithUrl, which lays the list out and matches on bURL, so the URL the menu stored must be the URL the list displays. It deletes the row through bDeleteIB and confirms with the newest dialog's removeBtn, the same way the list test does. I chose deletion over opening the row in a new tab because a new tab would leave the current page unchanged. Only deletion tells me whether the menu's state tracks what the list did.

After the delete, the adapter should report 0 items and bookmarkTBL should have 0 rows. isBookmarked("https://example.org/b") should be false. Opening the main menu again should show bookmark_this on bookmarkThisBtn. In the first test, the same button read "bookmarked" on a fresh openMainMenu right after storing, so the label is evidently set when the menu opens. I can therefore read the label from a newly opened menu instead of holding on to an old view. If the menu kept its own flag rather than asking the database, the old code would still show the bookmarked text. Under the new test that case fails.

For the existing add-and-remove test, I add a matching lookup after the second tap: isBookmarked("https://example.org/a") must be false. Today the test would not pass if a row survived under a slightly different URL, even with the count check as the only guard. It would not, because the count is taken over the whole table. Still, the exact-URL lookup is the contract the rules test spells out, so asserting it here ties the menu path to that rule. No existing assertion is dropped or loosened.

Edge cases: the new test stores from the page menu, so the bookmark's title and icon come from the page rather than from the helper's "none" icon path. That is why I match only on URL. Nothing in the other tests has to change. Each test starts from an empty table, as the first test's check of a total count of 0 already implies.

@@ -69,6 +69,8 @@
 		idle();
 		assertEquals(0, count("bookmarkTBL", null));
 		assertEquals(activity.getString(R.string.bookmark_this), button.getText().toString());
+		// the exact-URL lookup agrees with the emptied table
+		assertFalse(DownloadManager.isBookmarked("https://example.org/a"));
 	}
 
 	@Test
@@ -144,4 +146,25 @@
 		idle();
 		assertEquals(1, count("bookmarkTBL", null));
 	}
+
+	/** A page stored from the page menu is listed by its URL, and deleting it there clears the menu's state. */
+	@Test
+	public void pageBookmarkedFromMenuIsListedAndDeletable() {
+		openPage("https://example.org/b");
+		menu(R.id.bookmarkThisBtn);
+		waitFor("bookmark stored", () -> count("bookmarkTBL", "bItemURL=?", "https://example.org/b") == 1);
+		menu(R.id.bookmarksBtn);
+		RecyclerView list = lastDialogView().findViewById(R.id.bookmarksRV);
+		assertEquals(1, list.getAdapter().getItemCount());
+		rowWithUrl(list, "https://example.org/b").findViewById(R.id.bDeleteIB).performClick();
+		idle();
+		lastDialogView().findViewById(R.id.removeBtn).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, count("bookmarkTBL", null));
+		assertFalse(DownloadManager.isBookmarked("https://example.org/b"));
+		// a freshly opened page menu no longer shows the page as bookmarked
+		MaterialButton button = openMainMenu().findViewById(R.id.bookmarkThisBtn);
+		assertEquals(activity.getString(R.string.bookmark_this), button.getText().toString());
+	}
 }
